When the repeating login alarm fires while Utilities.checkWIFI reports false, the receiver does nothing, and a user who did not sign in through a social account waits a whole REPEAT_INTERVAL_LOGIN for the next chance. A short loss of connection at the wrong moment therefore costs a full interval. Please have the receiver try again a few times, evenly spread, before the next regular alarm is due. Social users and devices without a stored id should cause no extra wakeups. The regular schedule must stay as it is, and cancelAlarm must also stop any outstanding further try.

The receiver runs on a repeating alarm and starts CheckUserUpdateStausTask only when a device id is stored, Utilities.checkWIFI reports true and the user is not a social one. If checkWIFI reports false, nothing happens: there is no alternative to that condition, so onReceive falls through to releasing the wake lock. The only thing that brings the receiver back is the next repeat, one full Constants.REPEAT_INTERVAL_LOGIN later. The outcome of a whole interval thus hangs on the state of the connection at one instant.

Suppose for illustration that the interval is four hours and the alarm fires at 12:00 with checkWIFI reporting false, while the connection returns at 12:10. Today the check starts at 16:00 at the earliest. With retries spread over the interval, the 12:00 run arms a try for 13:00, and that one finds the connection and starts the task. If the connection stays away, tries follow at 14:00 and 15:00, and then the regular alarm takes over at 16:00 as it does now.

One tempting answer is simply to shorten the repeat interval. That would wake every device more often, including those whose check succeeds the first time, and the constant lives in Constants, where other code may depend on it. Listening for connectivity changes is another way, but it needs a separate registration and would bring the receiver up for events that have nothing to do with this alarm. A one-shot alarm, armed only after a failed attempt, costs nothing in the normal case and stays within the mechanism this class already uses.

For the spacing I prefer a fraction of the existing interval to a fixed number of minutes. A fixed delay might be longer than the interval itself, or absurdly short next to it, if the constant is ever tuned. Dividing the interval by one more than the number of retries gives equal steps, and the last retry lands one step before the next repeat. With three retries the steps are quarters of the interval, and a fourth would only coincide with the repeat, so the chain stops there.

The count has to survive between broadcasts, and a manifest receiver is not a place to keep state in a field. I carry it as an extra on the retry intent. The repeating alarm's intent has no such extra, so reading it with a default of 0 makes a regular firing ask for retry 1, a firing of retry 1 ask for retry 2, and a firing of retry 3 ask for retry 4, which is refused. No preference key is needed, so nothing stored changes.

The retry must not share a PendingIntent with the repeating alarm. Extras play no part in how PendingIntents are matched, so with the same receiver intent and request code 0, setting a one-shot alarm would replace the repeating one, and the regular schedule would quietly die. A separate request code, 1, keeps them apart. For the same reason the retry needs FLAG_UPDATE_CURRENT: without it a later getBroadcast could hand back the earlier PendingIntent with its old count, and the chain would never reach its end. The repeating alarm keeps code 0 and flags 0, so an alarm that is already set is still matched by cancelAlarm.

Cancelling needs care because the rest of the program relies on it. MainSettingActivity, CheckUserUpdateStausTask and GetAccountSettingTask all call cancelAlarm, and they expect the receiver to go quiet afterwards. If only request code 0 were cancelled, a pending retry would still fire after that. So cancelAlarm removes both, which also means that the sign-in screens and PhoneStartUpReceiver, which cancel and then set the alarm, begin with no leftover retry. Its signature does not change.

The system may deliver one-shot alarms late, so a retry can slip past the following repeat. If that repeat finds the connection, the task starts and the late retry would only start it a second time; I therefore cancel any outstanding retry in the branch that runs the task, before execute is called. If the repeat finds no connection either, it arms retry 1 anew, which replaces the late one because the request code is the same.

Social users need an explicit test in the new branch. The existing is_social_user check sits inside the connected case, and the task runs only in its else part, so retrying for social users would wake the device for nothing. The new branch belongs to the checkWIFI condition inside the device id check, so a missing id still skips everything, retries included. The cost for the remaining users is at most three extra wakeups per interval, and only while checkWIFI keeps reporting false.

A test should pin down that a regular broadcast with checkWIFI false arms a single one-shot alarm a quarter of the interval ahead and leaves the repeating alarm in place. It should also show that the broadcast of retry 3 arms nothing, that neither a social user nor an empty device id arms anything, and that after cancelAlarm neither alarm remains. The opening comment says that cancelAlarm matches request code 0 only, which stops being the whole truth, so it has to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on a repeating alarm and starts CheckUserUpdateStausTask for users who did not sign in
  * through a social account. It acts only when a device id is stored and Utilities.checkWIFI
- * reports true. setLoginAlarm schedules the alarm, onReceive does the checks under a partial wake
- * lock, and cancelAlarm removes the alarm by matching the same receiver intent and request code 0.
+ * reports true. setLoginAlarm schedules the alarm and onReceive does the checks under a partial
+ * wake lock. When checkWIFI reports false for such a user, a few one-shot retries are spread over
+ * the time until the next repeat. cancelAlarm removes the repeating alarm (request code 0) and any
+ * pending retry (request code 1) by matching the same receiver intent.
  */
 package com.dorlenia.android.alarms;
 
@@ -22,6 +24,14 @@
 
 @SuppressLint("Wakelock")
 public class HitLoginServiceAgainReciever extends BroadcastReceiver implements DefaultSettings{
+
+	// Separate request codes keep a retry from replacing the repeating alarm.
+	private static final int REQUEST_REPEATING = 0;
+	private static final int REQUEST_RETRY = 1;
+	// Number of the retry that fired; the repeating alarm does not carry it.
+	private static final String EXTRA_RETRY = "login_retry";
+	// Retries between two repeats while checkWIFI reports false.
+	private static final int MAX_RETRIES = 3;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,10 +64,15 @@
 					String countryId = PreferenceHandler.readString(context,
 							"country_id", "");
 				}else{
+					// A retry delivered late could otherwise start the task a second time.
+					cancelRetry(context);
 					// The task receives the same PreferenceHandler that this method initialised
 					// with getPreferences.
 					new CheckUserUpdateStausTask(context, pref).execute();
 				}
+			} else if (!PreferenceHandler.readBoolean(context, "is_social_user", false)) {
+				// The task never runs for social users, so only the others are retried.
+				scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY, 0) + 1);
 			}
 		}
 		// The lock is released as soon as execute returns, so any work the task still does after
@@ -69,7 +84,7 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, HitLoginServiceAgainReciever.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_REPEATING, i, 0);
 		// Unlike the activation alarm, the first trigger comes one full REPEAT_INTERVAL_LOGIN from
 		// now rather than immediately; later triggers follow at that same interval.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
@@ -77,14 +92,41 @@
 				Constants.REPEAT_INTERVAL_LOGIN, pi);
 	}
 	
+	private void scheduleRetry(Context context, int retry) {
+		// One more step would fall on the next repeat, which does the same work.
+		if (retry > MAX_RETRIES) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ Constants.REPEAT_INTERVAL_LOGIN / (MAX_RETRIES + 1),
+				getRetryIntent(context, retry));
+	}
+	
+	private PendingIntent getRetryIntent(Context context, int retry) {
+		Intent i = new Intent(context, HitLoginServiceAgainReciever.class);
+		i.putExtra(EXTRA_RETRY, retry);
+		// Extras are not part of the match, so an existing intent must be given the new number.
+		return PendingIntent.getBroadcast(context, REQUEST_RETRY, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, HitLoginServiceAgainReciever.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				0);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				REQUEST_REPEATING, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		cancelRetry(context);
+	}
+	
+	private void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent(context, 0));
 	}
 
 }
